When the engagement details screen shows the SIM-locked empty state, its button starts a refresh on every press, even while the view state already reports loading. Impatient tapping can therefore stack up refreshes for the same data. A press on that button should do nothing while loading is reported, and should refresh as it does today otherwise. The icon, texts and button label stay as they are.

In the SIM-blocked branch, the retry action stored in the composer is simply `{ model.refresh() }`, and `ButtonModel` receives it as `onClick`. Nothing on that path looks at `loading`, although the view state carries it. The screen probably stays on this empty state while a retry is in flight, so the button remains there to be pressed again and each press goes straight to the view model.

I put the check inside the retry lambda and have it read `delegate.value.loading` at the moment of the press. The obvious alternative is to disable the button, but `ButtonModel` is given only a text and `onClick` here, and whether it accepts an enabled flag still has to be checked. The check in the lambda needs nothing new from that type. It also uses the current state rather than the state at the last drawing pass. The cost is that an ignored press gives no visual feedback, which I accept for this change.

Capturing a boolean read during composition would be wrong unless that boolean also became a key, because the stored lambda would keep an old value. Capturing the delegate avoids this, and the lambda need not be rebuilt each time loading flips. The lambda now depends on two objects, however, so a different delegate must also cause a rebuild; otherwise it could consult a state holder that is no longer in use. I therefore call `l()` for the view model and for the delegate, and store each result in its own `val` before the condition. Writing both calls inside one `||` expression would skip the second whenever the first is true, and the sequence of composer calls would then vary between passes.

Take a press with `loading` equal to true. The present lambda calls `refresh()` once more, while the new one returns without calling it. With `loading` equal to false, both call `refresh()` exactly once. If loading turns false after the screen is drawn, the same stored lambda lets the next press through, since it reads the delegate again. Two very quick presses can still both get through if the view model reports loading only after a delay. Closing that gap would belong in the view model, not in this drawing code.

Two comments have to follow the behaviour. The header says that both error branches build the same retry action, and the comment above `EmptyStateView` says that the button runs the same refresh as the plain error branch; neither would be accurate any more. A test should use a fake view model that counts refreshes and a mutable state in the SIM-blocked state. It should press while loading and expect no call, then switch loading off, press again and expect one. A second case should swap the delegate and check that the new one is consulted.

@@ -2,9 +2,10 @@
  * Draws the body of the engagement details screen by reading the view state from the supplied
  * state holder and picking one of three branches on its state. A plain no-data state shows the
  * default error view, a SIM-blocked no-data state shows an empty-state view with a lock icon, and
- * every other state hands off to the full details content. Both error branches build the same
- * retry action, which calls refresh on the view model, and store it in the composer so it can be
- * reused on later calls.
+ * every other state hands off to the full details content. Both error branches build a retry
+ * action that calls refresh on the view model, and store it in the composer so it can be reused on
+ * later calls. Neither offers a second refresh while the view state reports loading: the default
+ * error view has its retry disabled, and the SIM-blocked view ignores the press.
  */
 package se.lanvifen.target.presentation.customer.engagement.details
 
@@ -76,18 +77,27 @@
                     // are resolved to strings now.
                     val textData = toTextData(R.string.y_empty_state_error_button)
                     stabilized.L(-167351371)
-                    val changed = stabilized.l(this.viewModel)
+                    // Kept as two separate values so that both l() calls run on every pass.
+                    val modelChanged = stabilized.l(this.viewModel)
+                    val delegateChanged = stabilized.l(this.viewStateDelegate)
                     val model = this.viewModel
+                    val delegate = this.viewStateDelegate
                     var remembered = stabilized.g()
-                    if (changed || remembered === empty) {
-                        val retry: () -> Unit = { model.refresh() }
+                    if (modelChanged || delegateChanged || remembered === empty) {
+                        // Loading is read when the button is pressed, not when the lambda is
+                        // built, so a stored lambda never acts on an outdated value.
+                        val retry: () -> Unit = {
+                            if (!delegate.value.loading) {
+                                model.refresh()
+                            }
+                        }
                         remembered = retry
                         stabilized.C(remembered)
                     }
                     val onRetry = remembered as () -> Unit
                     stabilized.B()
                     // Shows the lock icon, the SIM-locked title and message, and one button that
-                    // runs the same refresh as the plain error branch.
+                    // refreshes the view model unless the view state already reports loading.
                     EmptyStateView(null, icon, null, title, message, ButtonModel(textData, onClick = onRetry), null, stabilized, 1572864, 5)
                     stabilized.B()
                 }
